The principal's homework-monitoring tests don't show that "notify all" really reaches everyone. The division walk-through looks only at the first entry of the notify body, so a screen that drops later rows, or sends extra ones, can still pass.

I'd like cases where the teacher, standard and division screens each show two rows and every one of them is notified, in order. They should also check that tapping the second standard opens that standard's divisions, not the first's. Existing checks must stay at least as strict. Only test coverage changes; the app itself is untouched.

The screens under test carry a "notify all" button, tvApprox, and the whole promise of that button is in the word "all". The walk from teacher to standard to division ends by reading getJSONObject(0) out of divisionList and comparing its divisionId with "2". That proves the first entry is right, but says nothing about how many entries there are or what follows the first one.

The date test is stricter. It asserts that standardList has length 1 and that its only entry is standard 2, so leftovers from the earlier date would be caught. Still, a list of one cannot tell a loop over every row from code that sends only the first row, or only the last. Both produce the same body when there is one row, so the gap is in the data as much as in the assertions.

Two concrete cases show the difference. Suppose the teacher screen receives staff ids 7 and 9 but builds its body from the first row alone. A check in the present style, index 0 equals "7", passes although the second teacher is never told. Comparing the full list of sent ids with "7", "9" fails, because the body yields only "7". When the screen works properly, both ids come back and the comparison holds.

The second case is the tap that leads from a standard to its divisions. With standards 1 and 2 on screen, a click handler that always picks up the first item would put 1 in the standardId extra. A test that taps row 0 of a one-row list cannot notice that. Tapping row 1 and expecting 2 in the extra, and then "2" in the division query, catches it at the point where the wrong id leaves the screen and again where it reaches the backend.

I prefer comparing whole lists of ids to adding more index checks. One comparison covers the count, the values and the order, and when it fails it prints the ids actually sent, which is more useful than a bare length mismatch. Since three screens use the same shape of body with different key names, a small private helper that awaits the notify request and collects the ids keeps each case to one line. It reads every id with getString, exactly as the existing division assertion does, so a number and a string are treated the same way as before.

I considered putting second rows into the replies of the existing walk-through instead. That test already follows three screens and checks several things on the way, and its one-row replies make it easy to read. Separate tests keep it as it is and give a failure a name that says what broke: either a teacher was left out, or the second standard led to the wrong place.

For the division screen I reach it through the intent the standard screen starts, rather than building an intent by hand. The division screen probably takes whatever it needs from that intent, and a handmade one could miss something that the real flow supplies. It also means the tap on the second row and the notify check for both of its divisions belong to one natural sequence: notify the two standards, open standard 2, notify divisions 3 and 4.

The replies need notificationFlag set to true, because the date test already relies on the button being disabled when the flag is false and enabled when it is true. I give the standards 100% and 40% as percentages, so the case also says that a completed standard is still listed alongside an unfinished one. The order expected is the order of the reply. I take it that the screens loop over their rows from top to bottom, which is the simplest reading, but that assumption is worth confirming against the activities, along with the row helper's handling of position 1.

The date test can use the same helper. Its two assertions, length 1 and first id "2", become one comparison with a list holding just "2". That is no looser: a body with ids "1" and "2" fails today on the length and fails afterwards on the list, and a body holding only "1" fails either way. The comment above those assertions, about rows from the first date being absent, remains true.

The opening comment of the file also has to follow. It says that, besides the walk, the other two tests cover an empty reply and a new date, which would be incomplete once two more tests exist, so it should mention the two-row cases and why they are there. Beyond that, only imports for JSONArray and the list classes are needed. No production code, endpoint name or JSON key changes, and anyone running the suite simply gets two more tests.

@@ -4,8 +4,10 @@
  * monitoring and notify endpoints, and builds an activity. It then awaits the request that
  * activity sends and checks the query or JSON body and the rendered rows. The first test walks
  * teacher, standard, then division by building each screen from the intent the previous one
- * started, so the standardId extra passes along that chain. The other two tests cover an empty
- * reply and a new date chosen through onDateSet.
+ * started, so the standardId extra passes along that chain; each monitoring reply there holds one
+ * row. Two tests answer with two rows, to check that "notify all" lists each of them and that the
+ * second standard opens its own divisions. The other two tests cover an empty reply and a new
+ * date chosen through onDateSet.
  */
 package com.bradetro.eprashasanapp.HomeworkMonitoring.view;
 
@@ -30,8 +32,12 @@
 import backend.BackendStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +112,17 @@
         assertEquals("2", toDivisionsBody.getJSONArray("divisionList").getJSONObject(0).getString("divisionId"));
     }
 
+    /** Awaits the notify request and returns every id its body lists, in the order sent. */
+    private static List<String> notifiedIds(BackendStandIn b, String endpoint, String listKey, String idKey)
+            throws Exception {
+        JSONArray sent = new JSONObject(TestSupport.await(b, endpoint).body).getJSONArray(listKey);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getJSONObject(i).getString(idKey));
+        }
+        return ids;
+    }
+
     /**
      * Stores role, hostingIP, schoolId 5 and yearId 3 before any activity is built, because the
      * screens read them when they set up. The schoolId assertion depends on this.
@@ -129,6 +146,49 @@
         TeacherHomeWorkMonitoringActvivity teachers = Robolectric.buildActivity(TeacherHomeWorkMonitoringActvivity.class).setup().get();
         TestSupport.await(b, "teacherWiseHomeWorkMonitoring");
         assertEquals(View.VISIBLE, teachers.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void notifyAllListsEveryTeacher() throws Exception {
+        BackendStandIn b = principal();
+        b.answer(8082, "teacherWiseHomeWorkMonitoring", "{\"statusCode\":\"200\",\"responseList\":[{\"notificationFlag\":true,"
+                + "\"homeWorkMonitoringList\":[{\"staaffId\":7,\"fullName\":\"Teacher One\",\"percentageHomework\":\"50%\"},"
+                + "{\"staaffId\":9,\"fullName\":\"Teacher Two\",\"percentageHomework\":\"40%\"}]}]}");
+        b.answer(8082, "notifyHomeworkForTeacher", "{\"statusCode\":\"200\"}");
+
+        TeacherHomeWorkMonitoringActvivity teachers = Robolectric.buildActivity(TeacherHomeWorkMonitoringActvivity.class).setup().get();
+        TestSupport.await(b, "teacherWiseHomeWorkMonitoring");
+        click(teachers.findViewById(R.id.tvApprox));
+        assertEquals(Arrays.asList("7", "9"), notifiedIds(b, "notifyHomeworkForTeacher", "staffList", "staffId"));
+    }
+
+    @Test
+    public void theSecondStandardOpensItsOwnDivisions() throws Exception {
+        BackendStandIn b = principal();
+        b.answer(8082, "standardWiseHomeWorkMonitoring", "{\"statusCode\":\"200\",\"responseList\":[{\"notificationFlag\":true,"
+                + "\"homeWorkMonitoringList\":[{\"standardId\":1,\"standardName\":\"5th\",\"percentageHomework\":\"100%\"},"
+                + "{\"standardId\":2,\"standardName\":\"6th\",\"percentageHomework\":\"40%\"}]}]}");
+        b.answer(8082, "divisionWiseHomeWorkMonitoring", "{\"statusCode\":\"200\",\"responseList\":[{\"notificationFlag\":true,"
+                + "\"homeWorkMonitoringList\":[{\"standardId\":2,\"divisionId\":3,\"divisionName\":\"A\",\"percentageHomework\":\"40%\","
+                + "\"classTeacherName\":\"Teacher One\"},{\"standardId\":2,\"divisionId\":4,\"divisionName\":\"B\","
+                + "\"percentageHomework\":\"50%\",\"classTeacherName\":\"Teacher Two\"}]}]}");
+        b.answer(8082, "notifyHomeworkForStandard", "{\"statusCode\":\"200\"}");
+        b.answer(8082, "notifyHomeworkForDivision", "{\"statusCode\":\"200\"}");
+
+        StandardHomeWorkMonitoringActivity standards = Robolectric.buildActivity(StandardHomeWorkMonitoringActivity.class).setup().get();
+        TestSupport.await(b, "standardWiseHomeWorkMonitoring");
+        click(standards.findViewById(R.id.tvApprox));
+        assertEquals(Arrays.asList("1", "2"), notifiedIds(b, "notifyHomeworkForStandard", "standardList", "standardId"));
+
+        // Row 1 is standard 2, so its id and not that of row 0 must reach the division screen.
+        click(row(standards.findViewById(R.id.recycleStandardList), 1).findViewById(R.id.clMain));
+        Intent toDivisions = shadowOf(standards).getNextStartedActivity();
+        assertEquals(2, toDivisions.getIntExtra("standardId", 0));
+        DivisonHomeWorkMonitoringActivity divisions =
+                Robolectric.buildActivity(DivisonHomeWorkMonitoringActivity.class, toDivisions).setup().get();
+        assertEquals("2", param(TestSupport.await(b, "divisionWiseHomeWorkMonitoring").query, "standardId"));
+        click(divisions.findViewById(R.id.tvApprox));
+        assertEquals(Arrays.asList("3", "4"), notifiedIds(b, "notifyHomeworkForDivision", "divisionList", "divisionId"));
     }
 
     @Test
@@ -154,10 +214,8 @@
         assertTrue(standards.findViewById(R.id.tvApprox).isEnabled());
 
         click(standards.findViewById(R.id.tvApprox));
-        JSONObject body = new JSONObject(TestSupport.await(b, "notifyHomeworkForStandard").body);
         // The body holds only standard 2 from the new date, and none of the rows loaded for the
         // first date.
-        assertEquals(1, body.getJSONArray("standardList").length());
-        assertEquals("2", body.getJSONArray("standardList").getJSONObject(0).getString("standardId"));
+        assertEquals(Arrays.asList("2"), notifiedIds(b, "notifyHomeworkForStandard", "standardList", "standardId"));
     }
 }
